Toolbar buttons do not follow a change of look-and-feel. Their font and colors are the values found when the class was first loaded, so a button built after a theme switch still wears the old theme, and a button already on screen can end up with ordinary button colors and lose its pressed highlight. Both kinds should show the toolbar defaults of the current look-and-feel, pressed or not. A font or color that a caller has set on a button must survive the switch as it does now, and a theme lacking a toolbar default should keep the value from load time.

The font and colors of this button come from static final fields, and the comment above them already admits the consequence: they are read once from UIManager when the class loads, so a later look-and-feel change never reaches buttons built afterwards. The constructor passes those constants to setFont, setForeground and setBackground, and select and deselect use the foreground ones again on every press and release while the action is enabled. Nothing in that path asks UIManager a second time.

Buttons that already exist have a different problem. When an application switches theme it normally calls SwingUtilities.updateComponentTreeUI, which calls updateUI on each component. The standard button UI then installs the Button font, foreground and background over any value that is null or marked as a UIResource. Values taken from a look-and-feel usually carry that mark, so the toolbar values set in the constructor are replaced by plain button ones. Values an application puts into UIManager as ordinary colors lack the mark and simply stay stale.

Take a first theme whose ToolBar.foreground is black and whose ToolBar.selectionBackground is blue, and a second with white and orange, all supplied as UIResource colors. With the class loaded under the first theme, a button built after the switch gets black text today and turns blue when pressed. A button that was already there takes Button.foreground and Button.background. Pressing it makes it opaque over that plain background, so the blue highlight is gone, and releasing it puts the black text back. With the change, both buttons have white text and turn orange when pressed.

So I need two things: values held per button that are read from UIManager when the button is built, and a way to read them again when the theme changes. Swing has a hook for the second in updateUI, and overriding it is the natural choice. A property change listener on UIManager would also work, but a static registry would then hold a reference to every button, and the order relative to the tree update would be uncertain.

I also consider making the static fields non-final and refreshing them. They are protected, so a subclass probably can read them, and turning them into moving values alters what they promise. It would not help existing buttons either, since each component holds its own font and colors. I leave the constants with their load-time meaning and give them a smaller role as a fallback.

The fallback matters because ToolBar.selectionBackground and ToolBar.selectionForeground are not keys that every look-and-feel defines. If the second theme has no ToolBar.selectionBackground, the lookup returns null, and setBackground(null) would make the button inherit its parent's background, so a press would probably show no highlight at all. With the fallback that button stays blue when pressed, the color a newly built one gets today. The cost is that an old color can sit beside new ones, which I prefer to an invisible pressed state. If the constant is null too, the setter receives null just as it does now.

The awkward part of updateUI is that the JButton constructor calls it before the body of our own constructor has run. At that moment the per-button fields are still null and no toolbar value has been applied. A boolean that stays false until the end of the constructor lets updateUI hand straight over to super in that case. The constructor then loads and applies the defaults as its last step, so construction ends with the same kind of values as before, only current ones.

The next question is whose values may be overwritten. A caller can set a plain red foreground or a special font on one button, and today that survives updateUI because it is not a UIResource. Refreshing blindly would break that. I therefore compare the current font and colors by reference with the ones the button last loaded, and also treat an unset value as ours. Reference comparison is what I want here: the setters keep the object they are given, and an equal color supplied by a caller is still the caller's choice.

That comparison has to happen before super.updateUI runs. Afterwards a toolbar color marked as a UIResource has already been exchanged for the Button one and no longer matches anything we stored, so the button would look customised and be skipped. I capture three booleans first, then call super, then reload, then apply only what is ours.

The foreground has two legitimate owners, since select puts the selection color there and deselect puts the normal one back. I accept either as ours. When I apply the new value I look at isOpaque, because select is what makes the button opaque: a button held down while the theme changes gets the new selection foreground, and the release that follows brings in the new normal color through deselect. A caller's own foreground still lasts only until the first press or mouse exit while the action is enabled, because select and deselect write the toolbar colors. That is how it behaves now, and I leave it.

Reading the current values in select and deselect straight from UIManager would be shorter, but then a button could mix a background from one theme with a foreground from another if the theme is switched without a tree update. Keeping the loaded set in fields means a button changes all at once or not at all. It also gives updateUI something to compare against.

For the rest of the program, the constructors, select and deselect keep their signatures, and the toolbar's two addButton overloads simply accept a ToolBarButton, so they need no change. The toolbar container may keep colors of its own that are read only once. That still has to be checked, but it is a separate matter from the button.

A test should put distinct ToolBar values into UIManager, build a button, change the values, call updateUI and check font, foreground and background, then repeat the check with a new button. It should do this with ColorUIResource and with plain Color, because the two take different routes through super. Further cases are a caller's red foreground and own font surviving updateUI, a button in the selected state receiving the new selection foreground, and a missing selection key leaving the load-time color in place. Since the constants are fixed at class load, that last case should compare against them rather than against literal colors.

@@ -4,6 +4,8 @@
  * all the setup, and the other two pass a null icon or null text to it. Mouse presses and releases
  * switch the button between select and deselect, which toggle opacity and foreground so the
  * selection background shows only while the button is held down. Focus is refused entirely.
+ * When the look-and-feel changes, updateUI reads the toolbar defaults again and applies them,
+ * except where a caller has set a font or color of its own.
  */
 package com.pelnono.guiutils;
 
@@ -20,8 +22,8 @@
 public class ToolBarButton extends JButton {
 
   /**
-   * These are read once from UIManager when the class loads, so a later look-and-feel change does
-   * not update buttons built afterwards.
+   * These are read once from UIManager when the class loads. Buttons fall back to them only for a
+   * default that the current look-and-feel does not define.
    */
   protected static final Font TOOLBAR_FONT = (Font) UIManager.get("ToolBar.font");
 
@@ -33,6 +35,18 @@
 
   protected static final Color TOOLBAR_SELECTION_FOREGROUND_COLOR = UIManager
       .getColor("ToolBar.selectionForeground");
+
+  // The toolbar defaults that this button uses at present.
+  private Font toolBarFont;
+
+  private Color fontColor;
+
+  private Color selectionBackgroundColor;
+
+  private Color selectionForegroundColor;
+
+  // False until the constructor has applied the toolbar defaults for the first time.
+  private boolean defaultsApplied;
 
   public ToolBarButton(Action action, String text) {
     this(action, null, text);
@@ -64,11 +78,13 @@
     setBorderPainted(false);
     setContentAreaFilled(false);
 
-    setFont(TOOLBAR_FONT);
-    setForeground(TOOLBAR_FONT_COLOR);
+    loadToolBarDefaults();
+    setFont(toolBarFont);
+    setForeground(fontColor);
     // The background is always the selection color, but it only shows while select() has made the
     // button opaque.
-    setBackground(TOOLBAR_SELECTION_BACKGROUND_COLOR);
+    setBackground(selectionBackgroundColor);
+    defaultsApplied = true;
   }
 
   /**
@@ -84,6 +100,42 @@
    * @see java.awt.Component#requestFocus()
    */
   public void requestFocus() {
+  }
+
+  /**
+   * Applies the toolbar defaults of the current look-and-feel. A font or color that a caller has
+   * set on this button is not replaced by them.
+   *
+   * @see javax.swing.JComponent#updateUI()
+   */
+  public void updateUI() {
+    if (!defaultsApplied) {
+      // Called from the JButton constructor; our own constructor applies the defaults later.
+      super.updateUI();
+      return;
+    }
+
+    // This is decided before super runs, because the button UI replaces fonts and colors that
+    // came from a look-and-feel with its plain button defaults.
+    boolean ownFont = !isFontSet() || getFont() == toolBarFont;
+    boolean ownForeground = !isForegroundSet() || getForeground() == fontColor
+        || getForeground() == selectionForegroundColor;
+    boolean ownBackground = !isBackgroundSet()
+        || getBackground() == selectionBackgroundColor;
+
+    super.updateUI();
+    loadToolBarDefaults();
+
+    if (ownFont) {
+      setFont(toolBarFont);
+    }
+    if (ownForeground) {
+      // A button held down during the change stays highlighted, in the new colors.
+      setForeground(isOpaque() ? selectionForegroundColor : fontColor);
+    }
+    if (ownBackground) {
+      setBackground(selectionBackgroundColor);
+    }
   }
 
   protected void processMouseEvent(MouseEvent evt) {
@@ -111,12 +163,28 @@
 
   protected void select() {
     setOpaque(true);
-    setForeground(TOOLBAR_SELECTION_FOREGROUND_COLOR);
+    setForeground(selectionForegroundColor);
   }
 
   protected void deselect() {
     setOpaque(false);
-    setForeground(TOOLBAR_FONT_COLOR);
+    setForeground(fontColor);
+  }
+
+  // Reads the toolbar defaults of the current look-and-feel without applying them.
+  private void loadToolBarDefaults() {
+    Font font = UIManager.getFont("ToolBar.font");
+    toolBarFont = font != null ? font : TOOLBAR_FONT;
+    fontColor = lookUpColor("ToolBar.foreground", TOOLBAR_FONT_COLOR);
+    selectionBackgroundColor = lookUpColor("ToolBar.selectionBackground",
+        TOOLBAR_SELECTION_BACKGROUND_COLOR);
+    selectionForegroundColor = lookUpColor("ToolBar.selectionForeground",
+        TOOLBAR_SELECTION_FOREGROUND_COLOR);
+  }
+
+  private static Color lookUpColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : fallback;
   }
 
 }
